The factory's console is unsafe and awkward to use. Command 1 looks like a listing but also unloads the first model; commands 3 and 4 only work on ids fixed in the code; output shows a literal /t and /n; and end of input leaves the loop spinning forever.

Command 1 should only list. Commands 3 and 4 should act on the ids typed after them, say so when none are given, and 4 should show each id's result. Show the available commands at start, on h and after an unknown command. Ignore extra words elsewhere, and exit at end of input.

The console in main is the one place where someone can drive a manager client by hand, so it should do what is typed and nothing more. Today it does not. Command 1 prints the process models and then calls client.unload on pms[0], the first one in the list. Someone who only wants to look at the loaded models changes the engine's state by looking, and a second "1" unloads whatever then comes first.

Commands 3 and 4 have the opposite trouble: they are narrow to the point of being useless. Command 3 always exports "13" and "15", and command 4 always unloads "69". Those ids probably meant something in one particular database, but anywhere else the commands either act on the wrong models or fail. Exporting or unloading any other model means changing the source and building again.

The cause of this is how a line is read. The whole trimmed line is lower-cased into cmdLine and compared with one-character commands, so there is no room for an argument. Typing "4 120" gives cmdLine the value "4 120", which equals no command, and nothing happens at all: no unload, no message. Reading the line as a command word followed by ids is therefore the base that everything else rests on.

I split the trimmed line on runs of whitespace, take the first word as the command and copy the rest into an array of ids. Only the command word is lower-cased. Lower-casing everything is harmless while ids are numbers, as "13" and "69" are, but unload and xpdlExport take strings, and a console should hand an id over exactly as it was typed rather than quietly alter it.

With that in place, "4 120 121" gives the command "4" and the ids "120" and "121". Each is passed to client.unload in turn, and one line per id shows the id, a tab and the returned int. Printing the id matters as soon as there can be several, because a bare column of ints would not say which model each belongs to. Likewise "3 120" exports just that model, still with false as the second argument, and prints the size and the map as now.

For a bare "3" or "4" I considered keeping the old fixed ids as defaults, so that existing habits go on working. I decide against it. Unloading model 69 because someone forgot to type an id is the same kind of surprise as a listing that unloads. A short message that the command needs at least one id is safer, and the loop then simply waits for the next line.

Command 1 becomes one call to client.listProcesses, a count and one line per model. The unload, the second count and the repeated listing all go, since they exist only to show the effect of that unload. Anyone who wants that sequence can type "1", then "4" with an id, then "1" again, and now chooses the model. The "before:..." label loses its meaning without an after, so the count line says what it counts instead.

An empty engine is a useful example here. Under the present code "1" prints a count of 0 and then reaches pms[0], which throws an ArrayIndexOutOfBoundsException that the catch prints with its stack trace. Under the new code the same input prints "process models: 0" and the loop goes on to the next line. Nothing indexes the array outside the for loop any more.

The separators are plain typing mistakes. "/t" in a Java string is a slash and the letter t, so a model with id 5 and definition id abc begins its line as 5/tabc. The same goes for "::/n " in command 5, which is clearly meant to put the XPDL text on a line of its own. Both become real escapes, which also lets the listing be pasted into a spreadsheet or cut by column.

End of input is the worst case. When readLine returns null, cmdLine becomes null, no branch matches, and the loop asks again straight away and gets null again. Running the console with input from a file or a pipe, or closing the terminal input, leaves a process using a full core until someone kills it. The null has to be checked before anything is trimmed or split, and it has to end the loop.

Simply returning from main at that point may not be enough. The client may start threads that keep the virtual machine alive; I infer that from what a workflow engine usually does, and it would need checking. Command "e" already avoids the question by calling System.exit(0). So both ways out break from the loop, and the closing "client: " line and the exit stand once after it. Typing "e" then prints and does the same as before.

Because commands are bare digits, nobody can guess them, so a short list of them is printed once at start and again on "h". An unknown word now gets a message and the same list instead of silence. An empty line stays silent: trimming and splitting it yields a single empty word, no ids, and a command of length zero, which I leave out of the unknown case on purpose so that pressing enter does not fill the screen.

Splitting has one side effect. A line such as "1 foo", which matches nothing today, now runs command 1 and ignores the second word. That is fine for the listing, for "h" and for "e". For the import it means "2 foo" still imports the built-in test content, so the help text says that command 2 imports exactly that. Giving import real arguments is a separate question, since it depends on what the map handed to xpdlImport must hold, and I leave that command alone.

The rest of the program, including the monitor clients and WorkflowUtil, goes through getInstance and getWfManagerClient, and neither is touched; this concerns only people who run main. A test would need a stand-in client whose calls can be recorded, together with replaced standard input and an exit it can observe. It should pin down that "1" never calls unload, that "4 A b" unloads "A" and "b" with their case kept, that bare "3" and "4" call nothing on the client, and that input which just ends makes the process exit.

@@ -223,8 +223,22 @@
     }
 
     /**
-     * A console loop that reads command lines from standard input and runs one client call per
-     * command.
+     * Prints the commands that main understands.
+     */
+    private static void printUsage() {
+        System.out.println("1             list the process models");
+        System.out.println("2             import the built-in test content");
+        System.out.println("3 <id> ...    export the process models with these ids");
+        System.out.println("4 <id> ...    unload the process models with these ids");
+        System.out.println("5             list the depended items with their XPDL");
+        System.out.println("h             show this list");
+        System.out.println("e             exit");
+    }
+
+    /**
+     * A console loop that reads one command per line from standard input and runs the matching
+     * client calls. Commands 3 and 4 take the ids to work on from the rest of the line; the other
+     * commands ignore it. The loop ends on command e or at end of input.
      */
     public static void main(String[] args) {
         WfManagerClient client = WfManagerClientFactory.getInstance()
@@ -232,36 +246,28 @@
         System.out.println("client: " + client);
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        String cmdLine = null;
+        printUsage();
         while (true) {
             try {
                 // 读取用户从控制台的输入
                 String temp = in.readLine();
-                // Trimmed and lower-cased, so " 1 " matches command 1. A null line at end of input
-                // matches no command.
-                cmdLine = (temp == null ? temp : temp.trim().toLowerCase());
+                if (temp == null) {
+                    // End of input, so no further command can arrive.
+                    break;
+                }
+                // The first word is the command, trimmed and lower-cased so that " E " matches e.
+                // The words after it are ids, which keep the case they were typed in.
+                String[] words = temp.trim().split("\\s+");
+                String cmdLine = words[0].toLowerCase();
+                String[] ids = new String[words.length - 1];
+                System.arraycopy(words, 1, ids, 0, ids.length);
                 if ("1".equalsIgnoreCase(cmdLine)) {
                     WfProcessModel[] pms = client.listProcesses(null);
-                    System.out.println("before:..." + pms.length);
+                    System.out.println("process models: " + pms.length);
                     for (int i = 0; i < pms.length; i++) {
                         WfProcessModel pm = pms[i];
-                        System.out.println(pm.getId() + "/t" + pm.getDefId()
-                                + "/t" + pm.getValidity() + "/t" + pm.getState());
-                    }
-
-                    // Unloads the first listed model; with an empty list pms[0] throws, and the
-                    // catch below prints it.
-                    client.unload(pms[0].getId().toString());
-
-                    WfProcessModel[] pms2 = client.listProcesses(null);
-                    System.out.println("pms2.length:" + pms2.length);
-
-                    pms = client.listProcesses(null);
-                    System.out.println("before:...");
-                    for (int i = 0; i < pms.length; i++) {
-                        WfProcessModel pm = pms[i];
-                        System.out.println(pm.getId() + "/t" + pm.getDefId()
-                                + "/t" + pm.getValidity() + "/t" + pm.getState());
+                        System.out.println(pm.getId() + "\t" + pm.getDefId()
+                                + "\t" + pm.getValidity() + "\t" + pm.getState());
                     }
                 } else if ("2".equalsIgnoreCase(cmdLine)) {
                     Map map = new HashMap();
@@ -274,29 +280,48 @@
                     client.xpdlImport(map, false);
                     System.out.println("Import finished!");
                 } else if ("3".equalsIgnoreCase(cmdLine)) {
-                    // Exports the models with ids 13 and 15, with finalVersion false.
-                    String[] str = new String[]{"13", "15"};
-                    Map map = client.xpdlExport(str, false);
+                    if (ids.length == 0) {
+                        System.out.println("Command 3 needs at least one id.");
+                        continue;
+                    }
+                    // Exports the models with the typed ids, with finalVersion false.
+                    Map map = client.xpdlExport(ids, false);
                     System.out.println(map.size());
                     System.out.println("map = " + map);
                 } else if ("4".equalsIgnoreCase(cmdLine)) {
-                    // Prints the int returned by unloading id "69".
-                    System.out.println(client.unload("69"));
+                    if (ids.length == 0) {
+                        System.out.println("Command 4 needs at least one id.");
+                        continue;
+                    }
+                    // Prints each typed id with the int returned by unloading it.
+                    for (int i = 0; i < ids.length; i++) {
+                        System.out.println(ids[i] + "\t" + client.unload(ids[i]));
+                    }
                 } else if ("5".equalsIgnoreCase(cmdLine)) {
                     WfProcessModel[] pms = client.listProcessDependedItems(null);
                     for (int i = 0; i < pms.length; i++) {
-                        System.out.println(pms[i].getDefId() + "::/n "
+                        System.out.println(pms[i].getDefId() + "::\n "
                                 + pms[i].getXpdlString());
                     }
                 } else if ("e".equalsIgnoreCase(cmdLine)) {
-                    // Matches "e" or "E"; System.exit ends the loop.
-                    System.out.println("client: " + client);
-                    System.exit(0);
+                    // Matches "e" or "E".
+                    break;
+                } else if ("h".equalsIgnoreCase(cmdLine)) {
+                    printUsage();
+                } else if (cmdLine.length() > 0) {
+                    // An empty line is skipped silently.
+                    System.out.println("Unknown command: " + words[0]);
+                    printUsage();
                 }
             } catch (Exception e) {
                 System.out.println(e.toString());
                 e.printStackTrace();
             }
         }
+
+        // Reached by command e and at end of input. The explicit exit also stops the process when
+        // the client has left threads running.
+        System.out.println("client: " + client);
+        System.exit(0);
     }
 }
